The SMS code countdown on the password reset screen does not survive the screen being recreated. If the device is rotated, or the process is restored, while the 60-second wait is running, the countdown is lost. The "get code" button comes back usable and another code can be requested at once.

Editing the phone field during the wait can also briefly re-enable the button. The resend wait should pick up where it left off after recreation, showing the seconds that remain. The button should stay disabled until the wait really ends, however the phone field changes.

Today the countdown is started from getVerifyCode with mCountTimeCTV.setDeltaTime(60000, this) followed by mCountTimeCTV.start(). All of its state lives in the CountDownTimeView and its callbacks. onTimeStart and onTimeChanged write "seconds + retry suffix" and disable the view. onTimeEnd and onStop write their labels and enable it again. The activity remembers nothing about the countdown itself.

When the activity is recreated, onCreate builds a fresh layout and binds a fresh CountDownTimeView. Nothing restarts the timer. The EditText brings back its own text, and the bound onTextChanged then decides the view's enabled state purely from StringUtils.isPhoneNumber. For a valid number that means enabled, probably with whatever label the layout gives it. The user can tap and fire another getVerifyCode request after a few seconds of waiting, which defeats the point of the 60-second limit.

The same onTextChanged has a second, smaller gap. It runs on every edit of the phone field and calls setEnabled(true) for any valid number, even while a countdown is running. Deleting and retyping the last digit during the wait enables the view until the next onTimeChanged tick disables it again, and a tap in that window starts a new request. So both problems come from the activity not knowing whether a countdown is in progress.

I want the activity to hold one piece of state: the moment the current countdown ends, as a SystemClock.elapsedRealtime() value, with 0 meaning none. I choose elapsedRealtime over the wall clock on purpose. It is monotonic and unaffected by the user changing the time. It keeps counting while the app is in the background. It also stays meaningful across process death, as long as the device has not rebooted, and a reboot loses the saved instance state anyway. A stored "remaining milliseconds" value would be the obvious alternative, but it goes stale as soon as the activity sits in the background. An absolute deadline is correct whenever it is read.

Starting a countdown goes through one small helper. It sets the deadline to now plus the delta, then calls setDeltaTime and start exactly as getVerifyCode does today. getVerifyCode calls that helper with a named 60000 ms constant instead of the bare literal. Its comment loses the "60000 ms" wording, which would otherwise point at a number no longer written there. onStop already hard-codes 60 for its label, and it now derives that from the same constant divided by 1000. The label still reads 60 plus the retry suffix, but the two numbers can no longer drift apart.

Saving is a plain onSaveInstanceState override. After calling super, it stores the deadline under a private key, but only while a countdown is actually running, so a finished countdown leaves nothing behind. Restoring happens at the end of onCreate when savedInstanceState is non-null. It reads the long with a default of 0 and passes it to a restore helper. That helper computes what is left. If the deadline is 0 or already passed, it clears the field and returns, leaving the view to the phone-field logic as it is today. Otherwise it restarts the countdown with the remaining time.

I restore in onCreate rather than overriding onRestoreInstanceState because of ordering. The platform restores the EditText's text after onCreate, and that restore fires the bound onTextChanged. If the deadline is already set by then, onTextChanged can see that a countdown is running and keep the view disabled. If I restored later, the text restore would first enable the view, and only my restart would disable it again. That works, but it leaves a moment where the state is wrong for no reason.

onTextChanged gets a first branch: while a countdown is running, the view is set disabled regardless of the phone number. The existing phone check moves into else-if and else branches and behaves exactly as before when no countdown is running. This covers both the restore path and the user editing the number mid-countdown. The existing null check at the top stays as it is; it is not part of this work.

The deadline must be cleared when the countdown finishes, so that a later edit of the phone field can enable the view again. onTimeEnd and onStop both reset it to 0 before updating the label. The running check also compares against the current elapsedRealtime. So even if the view's end callback were delivered slightly late, a deadline in the past never counts as running. Once that moment passes, onTextChanged falls back to the plain phone check.

One edge case is a deadline more than 60 seconds in the future. It should not happen with a monotonic clock, but saved state is data from outside this run. I cap the restored delta at the constant with Math.min so a corrupted value cannot lock the button for longer than a normal countdown. A negative or zero deadline is treated as no countdown.

I rely on onTimeStart being called with the rest time passed to setDeltaTime, which is probably what CountDownTimeView does, given that getVerifyCode starts it with 60000 and onTimeStart divides restTime by 1000. If so, a resumed countdown immediately shows the remaining whole seconds. I still have to check whether CountDownTimeView stops its internal timer when its view is detached. That question is the same today, since the old activity's view is simply dropped on recreation, so I leave it alone here.

A worked example: the user taps "get code" when elapsedRealtime is 100000, so the deadline becomes 160000. At 115500 the device is rotated. Today the new screen shows a fresh, enabled button for a valid number, and a tap sends a second request. With the new lines, onSaveInstanceState stores 160000. onCreate computes 160000 − 115500 = 44500 and starts the countdown with 44500. onTimeStart shows 44 followed by the retry suffix and disables the view. The text restore then leaves the view disabled, because 115500 < 160000.

A second example: with the deadline at 160000 and the clock at 130000, the user deletes the last digit of a valid number and types it again. Today the final keystroke calls setEnabled(true), and the view is tappable until the next tick. With the new lines, the countdown check wins and the view stays disabled. After 160000, onTimeEnd clears the deadline and enables the view as it does now, and later edits follow the phone check again.

A test should pin down three things. First, recreating the activity mid-countdown keeps the code view disabled and its label showing the remaining seconds rather than 60. Second, recreating after the deadline has passed gives the same state as a fresh screen. Third, editing the phone field to another valid number during a countdown does not enable the view, while the same edit after onTimeEnd does. The sign-in flow's existing test that navigates from login into this screen needs nothing new, because a screen opened without saved state behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.obvotix.customer.authorise.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,22 @@
     private boolean isForgotPwd;
     private boolean isFirstLogin;
 
+    /**
+     * Key under which the verify code countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Length of the verify code countdown in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mVerifyCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +137,21 @@
         // Setting text above fires the watcher and can show the icon, so it is hidden again at the
         // end of onCreate.
         mClearIV.setVisibility(View.GONE);
+        // A countdown that was running when the screen was recreated resumes with the time that is
+        // left. This runs before the phone field restores its text, so onTextChanged already sees
+        // the countdown and keeps the view disabled.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeCountDown(savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (isVerifyCodeCountingDown()) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
     }
 
     @OnTextChanged(R.id.et_reset_phone)
@@ -129,7 +161,11 @@
         }
         // Runs on every edit to decide the countdown view's enabled state; the clear icon is
         // handled separately by the watcher added in onCreate.
-        if (StringUtils.isPhoneNumber(s.toString())) {
+        // While a countdown is running the view stays disabled even for a valid number, so editing
+        // the phone (or the field restoring its text) cannot bypass the resend wait.
+        if (isVerifyCodeCountingDown()) {
+            mCountTimeCTV.setEnabled(false);
+        } else if (StringUtils.isPhoneNumber(s.toString())) {
             mCountTimeCTV.setEnabled(true);
         } else {
             mCountTimeCTV.setEnabled(false);
@@ -165,10 +201,9 @@
             return;
         }
 
-        // The 60000 ms timer starts before the request is sent, so onTimeStart disables the view
-        // and repeated taps are blocked while the code is on its way.
-        mCountTimeCTV.setDeltaTime(60000, this);
-        mCountTimeCTV.start();
+        // The timer starts before the request is sent, so onTimeStart disables the view and
+        // repeated taps are blocked while the code is on its way.
+        startVerifyCodeCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS);
 
         Call<UserAuthorizeData> call = XTRetrofit.getTargetService(MikaService.class).getVerifyCode(strPhoneNum);
         enqueue(call, new SimpleCallback<UserAuthorizeData>(this) {
@@ -188,6 +223,36 @@
                 ToastUtils.showToast(ForgotPasswordActivity.this, getString(R.string.sign_up_verif_msg_has_send_failed));
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the verify code view and remembers when it ends, so that the rest
+     * time can be restored if the screen is recreated.
+     */
+    private void startVerifyCodeCountDown(long deltaTime) {
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + deltaTime;
+        mCountTimeCTV.setDeltaTime(deltaTime, this);
+        mCountTimeCTV.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline that has already passed, or none at
+     * all, leaves the view to the phone field logic. The rest time never exceeds a full countdown.
+     */
+    private void restoreVerifyCodeCountDown(long deadline) {
+        long restTime = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || restTime <= 0) {
+            mVerifyCodeDeadline = 0;
+            return;
+        }
+        startVerifyCodeCountDown(Math.min(restTime, VERIFY_CODE_COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Whether a verify code countdown is running now.
+     */
+    private boolean isVerifyCodeCountingDown() {
+        return mVerifyCodeDeadline > 0 && SystemClock.elapsedRealtime() < mVerifyCodeDeadline;
     }
 
     /**
@@ -264,6 +329,7 @@
 
     @Override
     public void onTimeEnd(View view) {
+        mVerifyCodeDeadline = 0;
         String textStr = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(textStr);
         ((TextView) view).setEnabled(true);
@@ -271,9 +337,10 @@
 
     @Override
     public void onStop(View view, long restTime) {
+        mVerifyCodeDeadline = 0;
         // Unlike onTimeEnd, a stopped countdown shows the full 60-second label while still
         // re-enabling the view.
-        String textStr = 60 + getResources().getString(R.string.sign_up_verify_retry);
+        String textStr = VERIFY_CODE_COUNT_DOWN_MILLIS / 1000 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(textStr);
         view.setEnabled(true);
     }
